The location lookup in ContextValueProvider gives up too early. If asking the chosen provider for its last known location throws, the result is null, even when another provider on the device has a usable cached fix. A throwing provider met during the fallback scan ends that scan as well, and a device that lists a single provider is never scanned, even if that provider was not the one already tried. One unusable provider should count as having no fix, and every other listed provider should still get its turn. Callers must still never see an exception from a provider.

The location branch asks bestProvider for its last known location and, if the answer is null, goes through allProviders for the first non-null fix. That fallback depends on getLastKnownLocation returning normally. The only handler around these calls is the empty catch (e: Exception) at the end of the branch, so a throw skips everything that remains and location is still null when it is returned. The header comment claims that each platform call is guarded on its own, which is not true of these lookups.

Such a throw is realistic. getBestProvider is called with an empty Criteria and with enabledOnly set to false, so it may name a provider that the app cannot read. On older Android versions, getLastKnownLocation throws a SecurityException for "gps" when the app holds only coarse location permission, and it can throw an IllegalArgumentException for a provider name that the device does not have. In both cases "network" may hold a perfectly good fix, and that is exactly the situation the fallback is meant for.

The allProviders.size > 1 condition is a second way to lose a fix. It makes sense only if bestProvider is always in the list, because then a list of one has nothing new to offer. Nothing between the choice of bestProvider and the scan checks that. The loop already skips a provider equal to bestProvider, so the size condition saves no lookup that the loop would repeat. All it does is drop the case where the single listed provider is a different one.

Take bestProvider as "gps" and allProviders as "passive", "gps", "network", where "passive" has no fix, "gps" throws a SecurityException and "network" has a fix. Today the first lookup throws, the outer catch swallows it and the result is null. With the new lines the "gps" failure becomes null, the scan starts, "passive" gives null, "gps" is skipped as already tried, and the "network" fix is returned. As a second example, let bestProvider be "fused" with no fix and let the list hold only "network", which has one. Today the size condition prevents the scan and the result is null, whereas the new loop returns the "network" fix.

I put the guard into a small private function that performs one lookup and returns null on an Exception, and I use it for both the chosen provider and the scanned ones. A single try around the whole scan would not be enough, because the first bad provider in the list would still hide the good ones after it. Writing a try inside the loop and another around the first lookup would work, but it would state the same rule twice in code that is already deeply nested.

The function catches Exception rather than Throwable, which matches the handler that deals with these failures today. An Error therefore passes through as it does now. The outer catch has to stay, since getBestProvider and allProviders can still throw, and for those null remains the answer. The order of preference does not change either: a fix from bestProvider wins, and after it the first non-null fix in list order.

Three comments need to follow the behaviour. The header should say that a failing provider counts as one without a fix, the fallback comment should no longer say that a list of one is not scanned, and the closing comment should stop using getLastKnownLocation as its example of a swallowed exception. CacheFactory holds a nullable ContextValueProvider in sharedInstance, and a private function leaves that use unaffected.

A test with a mocked LocationManager should pin down four cases: the chosen provider throws and another has a fix, a scanned provider throws before one that has a fix, the only listed provider differs from the chosen one, and every provider throws. The first three should return the available fix, and the last should return null without an exception. It is also worth asserting that the chosen provider is queried only once when it appears in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds one of several context-bound values chosen by a numeric kind: the device's last known
  * location, app info, a cache repository, a clickable privacy icon view, or a privacy overlay
- * view. Each call builds its value anew, and nothing is cached in this class. The location branch
- * guards each platform call on its own, and any failure yields null instead of an error.
+ * view. Each call builds its value anew, and nothing is cached in this class. In the location
+ * branch a provider whose lookup fails counts as one without a cached fix, and any other exception
+ * yields null instead of an error.
  */
 package io.bidmachine
 
@@ -59,21 +60,18 @@
                                 locationManager.getBestProvider(Criteria(), false)
                             }
                             if (bestProvider != null) {
-                                val bestLocation = locationManager.getLastKnownLocation(bestProvider)
+                                val bestLocation = lastKnownLocationOrNull(locationManager, bestProvider)
                                 if (bestLocation == null) {
-                                    // This fallback runs only when the chosen provider has no
-                                    // cached fix. It takes the first non-null fix from the other
-                                    // providers in list order, and a list of one provider is not
-                                    // scanned.
-                                    val allProviders = locationManager.allProviders
-                                    if (allProviders.size > 1) {
-                                        for (provider in allProviders) {
-                                            if (provider != null && provider != bestProvider) {
-                                                val fallbackLocation = locationManager.getLastKnownLocation(provider)
-                                                if (fallbackLocation != null) {
-                                                    location = fallbackLocation
-                                                    break
-                                                }
+                                    // This fallback runs when the chosen provider has no cached
+                                    // fix or its lookup failed. It takes the first non-null fix
+                                    // from the other providers in list order. The chosen provider
+                                    // may be missing from the list, so a list of one is scanned too.
+                                    for (provider in locationManager.allProviders) {
+                                        if (provider != null && provider != bestProvider) {
+                                            val fallbackLocation = lastKnownLocationOrNull(locationManager, provider)
+                                            if (fallbackLocation != null) {
+                                                location = fallbackLocation
+                                                break
                                             }
                                         }
                                     }
@@ -85,8 +83,9 @@
                     }
                 } catch (e: Exception) {
                 }
-                // Any Exception thrown above, such as one from getLastKnownLocation, is swallowed,
-                // so the result is null.
+                // Any Exception that reaches the catch above, such as one from getBestProvider, is
+                // swallowed, so the result is null. Failed lookups of a single provider do not get
+                // that far.
                 location
             }
             1 -> {
@@ -108,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Returns the cached fix of one provider, or null when it has none or the lookup throws, for
+     * example because the granted permission does not cover that provider.
+     */
+    private fun lastKnownLocationOrNull(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
